The image viewer builds the address of each page's image by gluing "file://" onto the raw file path and parsing the result. Any file name that holds a character with a meaning in URIs then points somewhere else. A '#' or '?' cuts the name short, and a '%' followed by two hex digits is read as an escape. The page stays blank, or shows another file, even though the image exists on disk. Converted images are named after the user's PDFs, so such names are realistic. Every page should show the exact file whose path it was given, whatever characters the name contains.

Each page's ImageView is filled in instantiateItem. The Glide call there receives Uri.parse("file://" + mImageList.get(position)). The list holds plain file system paths taken from the intent, and nothing escapes them before the concatenation. Uri.parse treats its argument as an already encoded URI string, so the path is read as though it were encoded, which it is not.

This breaks three kinds of file name. A '#' starts a fragment, so everything after it leaves the path. A '?' starts a query, with the same effect. A '%' followed by two hex digits is decoded when the path is read back, so the name changes. When Glide opens a file-scheme Uri, it goes through the decoded path of that Uri. For these names it asks for a file that does not exist, or for a different one. The page then stays empty or shows the wrong image, and the user gets no sign of why.

Take "/storage/emulated/0/PDFfiles/Invoice #12_1.png". Today the string becomes "file:///storage/emulated/0/PDFfiles/Invoice #12_1.png". Parsed, its path is "/storage/emulated/0/PDFfiles/Invoice " and its fragment is "12_1.png", so Glide tries to open a file called "Invoice " in that folder. A second case is "/x/50%25off.png". The parsed path decodes "%25" to '%' and gives "/x/50%off.png", which is a different name. Both images exist, and neither is shown.

The fix is to build the Uri from a decoded path and not from an encoded string. Uri.fromFile(new File(path)) does this. It treats the path as decoded and encodes it itself. For the invoice example the result is "file:///storage/emulated/0/PDFfiles/Invoice%20%2312_1.png", and getPath decodes it back to the original name exactly. For the second example the '%' becomes "%25" in the encoded form, and getPath returns "/x/50%25off.png" unchanged. The scheme and the loading path inside Glide stay the same as today, because the model is still a Uri with the file scheme.

One alternative is to hand Glide a File directly and drop the Uri altogether. That also solves the problem. It would move loading onto a different Glide model loader and change the cache key type for every image, even ordinary names that work today. Keeping a Uri changes less. For a plain path like "/x/page_1.png", Uri.fromFile produces "file:///x/page_1.png", the same string the concatenation produces now. Uri equality compares that string, so images cached under the old keys are still found. Escaping the path by hand with Uri.encode before concatenating would also work, but it repeats what Uri.fromFile already does correctly.

I put the conversion in one small static helper next to the activity's other members, not inline in the adapter. It gets a comment that says why the concatenation is wrong, so the next person does not "simplify" it back. The helper is package-private. A unit test in the same package can then call it without going through a ViewPager. Uri is a framework class, so that test needs Robolectric or an instrumented run. The instantiateItem line then calls the helper, and nothing else in the adapter changes.

Edge cases. A relative path now resolves through File.getAbsolutePath. With concatenation, its first segment would have become the URI's host. Callers probably pass absolute paths from the converted images folder, so this matters little, but the new behaviour is at least coherent. An empty string gives "file:///" and still loads nothing, as before. A null entry would now throw from the File constructor, where today it produces "file://null" and a blank page. The list is built from files that were just written, so it should never contain null. I mark the parameter @NonNull and do not add a guard.

Because of the new File usage, java.io.File has to be imported. android.net.Uri is still used, both by the helper's return type and by the call site, so that import stays. The header comment describes how paths become pages, and the class javadoc describes the "imagelist" extra. Both gain a sentence saying the entries are plain paths that the activity escapes itself. Anyone adding a new caller then knows not to pass pre-encoded URIs, which would now be double encoded.

Nothing visible to callers changes. The intent keys INTENT_EXTRA_POSITION and INTENT_EXTRA_IMAGELIST, the page order, the start position and setHandler used by the data binding all stay as they are. Only the Uri handed to Glide differs, and only for relative paths and for paths that held characters needing escapes. Those include the ones that failed before.

A test should check the round trip on names with '#', '?', '%' followed by hex digits, and spaces. For each, the helper's result, read back through getPath, must equal the input exactly. It should also check that a plain name such as "/x/page_1.png" gives the same Uri string, "file:///x/page_1.png", as the old concatenation, so the cache keys for ordinary files stay stable.

I leave the adapter's page lifecycle, the up arrow handling and how the position is clamped as they are. They work as their comments describe and do not touch this problem.

@@ -2,7 +2,8 @@
  * Takes a list of image file paths and a start index from the intent and pages through them in a
  * ViewPager. The adapter reads the activity's list directly, so the list is filled before the
  * adapter is attached. It builds one ImageView for each page the pager keeps and removes it when
- * the pager drops that page. The up arrow closes the screen.
+ * the pager drops that page. Each path is turned into a file URI with its characters escaped, so a
+ * file name holding '#', '?' or '%' still loads the file it names. The up arrow closes the screen.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -21,11 +22,13 @@
 import com.ixrerel.pdfutility.R;
 import com.ixrerel.pdfutility.databinding.ActivityImagePagerviewBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shows the images ConvertedImagesActivity passes in "imagelist", one image a page, starting at
- * "position". The user swipes between them.
+ * "position". The user swipes between them. The entries are plain file system paths, not URIs;
+ * the activity escapes them itself, so callers must not encode them first.
  */
 public class ImagePagerViewActivity extends BaseActivity {
     public static final String INTENT_EXTRA_POSITION = "position";
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Turns an image path from the list into the file URI Glide loads. Uri.fromFile treats the path
+     * as decoded and escapes characters that have a meaning in URIs, so a file name holding '#',
+     * '?' or '%' still points at the file on disk. Joining "file://" and the raw path and parsing
+     * the result would read '#' as the start of a fragment, '?' as the start of a query and '%' as
+     * the start of an escape, and Glide would then open a different or missing file. For a plain
+     * path the result is the same string the joined form gives, so cached images keep their keys.
+     */
+    static Uri imageUriFor(@NonNull String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * One ImageView a page, filled by Glide from the image path.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -92,7 +107,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(ImagePagerViewActivity.this).load(Uri.parse("file://" + mImageList.get(position))).into(imageView);
+            Glide.with(ImagePagerViewActivity.this).load(imageUriFor(mImageList.get(position))).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
